The rule that only one section may stay open in exclusive mode is written twice in the section state, once for opening a section and once for switching the mode on, each in its own way. Keep it in one place so the two cannot drift apart. Callers should notice no difference.

Today the one-open-section rule has two implementations. In `toggle`, when `id` is not open and `isExclusive` is true, the whole `open` list is cleared before `id` is added. In `updateExclusive`, when `exclusive` is true and `open` has more than one entry, everything except `open.last()` is dropped with `retainAll`. Both mean that the most recently added section survives, but someone changing the rule has to find both versions and work out that they agree. `toggle` also looks `id` up with `in` and then removes it, although `remove` already reports whether the entry was there.

I want a single private function that reduces `open` to its last entry. `toggle` can use it if it adds `id` first and trims afterwards, because `id` is then the last entry. I considered sharing the clear-then-add form instead, but `updateExclusive` has no new id to add, so trimming to the last entry is the form that fits both. I leave the mode check with each caller: `toggle` asks `isExclusive`, and `updateExclusive` asks its own parameter. If the shared function read `isExclusive` itself, `updateExclusive` would gain a read of observable state, which could matter if it is called during composition.

Take exclusive mode with `open` holding "a", and a toggle of "b". The present lines clear the list and add "b", which leaves only "b". The new lines add "b", giving "a", "b", and then trim that to "b". Toggling "b" again removes it under both versions and leaves the list empty. For `updateExclusive(true)` with "a", "b", "c" open, both versions leave "c".

The size check has to stay in the shared function, because `updateExclusive` can run with an empty list and `open.last()` would throw there. Saving also stays as it is: `toggle` still calls `save()` once, after the list has settled, and `updateExclusive` still saves nothing. A test should pin down both examples, an exclusive switch with nothing open, and a toggle outside exclusive mode that keeps the other sections open. It should also check that `onRemember` is not called when the mode changes.

@@ -26,12 +26,10 @@
     fun isExpanded(id: String): Boolean = id in open
 
     fun toggle(id: String) {
-        if (id in open) {
-            open.remove(id)
-        } else {
-            // In exclusive mode, opening a section closes the others, so at most one stays open.
-            if (isExclusive) open.clear()
+        // remove returns false when the section was not open, so it has to be opened instead.
+        if (!open.remove(id)) {
             open.add(id)
+            if (isExclusive) closeAllButLast()
         }
         save()
     }
@@ -59,9 +57,16 @@
     /** Switches exclusive mode; when it turns on with several sections open, only the last one stays open. */
     internal fun updateExclusive(exclusive: Boolean) {
         isExclusive = exclusive
-        // When exclusive mode is switched on with three sections open, only the most recently
-        // added one stays open. Nothing is saved here.
-        if (exclusive && open.size > 1) open.retainAll(listOf(open.last()))
+        // Nothing is saved here.
+        if (exclusive) closeAllButLast()
+    }
+
+    /**
+     * The rule of exclusive mode: of all open sections, only the most recently added one stays
+     * open. Saving is left to the caller.
+     */
+    private fun closeAllButLast() {
+        if (open.size > 1) open.retainAll(listOf(open.last()))
     }
 
     /** Saves the current open state and which section was last opened for this screen. */
